When refreshing the news fails, the reader gets an error even if earlier news are still stored on the device. A failed refresh should go on showing the stored news, and an error should be reported only while there is nothing stored to show, with the same failure details as today. A refresh that downloads the news but cannot store them also counts as done today, so old news can pass for fresh until the next refetch falls due. Only a refresh whose news were actually stored should count, so that a failed one is tried again next time.

The repository keeps the news in a Room table and, per its own header, streams that table or refetches depending on the "newslocal" time. The weak spot is what happens when a refetch goes wrong. All three catch branches take local.getNews() and map every emission to Resource.Error, ignoring the list they are handed. The rows are read from the table and then thrown away, so a brief server problem hides news the device already has.

A second fault sits in the success path and belongs to the same story. The time is written to "newslocal" right after the response is mapped, before the transaction that deletes and inserts rows has run. If that transaction throws, it rolls back and the old rows stay, yet the preference already claims a fetch has just happened. The header says this value decides when to refetch, so the next call probably treats those old rows as fresh.

Take a table with three rows and a server that answers 503. Today the HttpException branch turns the emission of three rows into Resource.Error holding Failure.ServerError with code 503, and the rows are lost to the caller. Afterwards the same emission becomes Resource.Success with the three mapped items. With an empty table and the same 503, both versions give Resource.Error with the same ServerError, which is right, since there is nothing else to offer.

I want the decision taken per table emission, not once when the failure is caught. The stream stays open after the failure, and another refresh may fill the table later. Under the present mapping that later emission is again an Error, although it carries rows. If I checked for rows once inside the catch block, I would keep that flaw for the case that starts out empty. Looking at each emitted list handles both: an empty list gives the failure, a filled one gives the news.

The three branches differ only in the failure they build, so one private function that takes the failure and returns the flow is enough. IOException and the general Exception branch keep Failure.NetworkConnection with the message or an empty string, and HttpException keeps its code and message. An alternative would be to send the rows and the failure together, but that probably means altering Resource, which other features are likely to share. The price of my choice is that a caller with stored news no longer learns that the refresh failed. I accept that, because readable news are worth more on this screen than a notice replacing them.

For the time, moving the write below the transaction is sufficient. If the download, the mapping or the storing throws, control leaves before the write and the earlier value stands, so the refetch remains due. Should the process die between the transaction and the write, the table holds new rows under an old time, and the worst outcome is one extra download. The present order fails the other way, with old rows under a new time, which is the harmful direction. The key and the stored value keep their form, so saved preferences remain valid.

ChannelViewModel calls repository.news(), and its signature does not change, nor does the constructor that the Dagger code invokes. What the view model does notice is a Success where a failed refresh over a filled table used to give an Error. It must handle Success already, since a normal refresh produces it. The header comment has to follow, because it currently promises an Error for each emission after a failure and describes the preference simply as the last fetch time.

Tests should pin down a failing service over a filled table giving the rows as Success, and over an empty table giving the matching failure for each of the three exception kinds. One more should start empty after a failure, insert rows, and expect the Error to be followed by a Success. Finally, a transaction that throws must leave "newslocal" at its earlier value, while a completed one must update it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the news list as a flow of Resource states, backed by a Room cache and a remote channel
  * service. The flow emits Loading, then either streams the cached table or fetches from the API,
- * replaces the cache in a transaction and streams the table. On failure it maps each table
- * emission to an Error. The "newslocal" preference holds the last fetch time and decides when to
- * refetch.
+ * replaces the cache in a transaction and streams the table. When the refresh fails it streams the
+ * rows that are still cached, and emits an Error only while the table is empty. The "newslocal"
+ * preference holds the time of the last fetch whose rows were stored and decides when to refetch.
  */
 package com.cyrevan.aruppi.features.news.repository
 
@@ -60,8 +60,6 @@
                 val response = api.getChannel().news
                 val news = response.map { it.toNew() }
 
-                preferences.saveLong("newslocal", System.currentTimeMillis())
-
                 // Delete and insert share one transaction, so observers of getNews never see the
                 // empty table between them.
                 db.withTransaction {
@@ -69,27 +67,36 @@
                     local.insertNews(news.map { it.toNewEntity() })
                 }
 
+                // Saved only once the rows are stored, so a refresh that fails at any step stays
+                // due instead of passing the old rows off as fresh.
+                preferences.saveLong("newslocal", System.currentTimeMillis())
+
                 local.getNews().map { list ->
                     Resource.Success(list.map { it.toNew() })
                 }
 
             } catch (e: IOException) {
-                // Every emission of the table becomes an Error, so the cached rows are not passed
-                // to the caller with the failure.
-                local.getNews().map {
-                    Resource.Error(Failure.NetworkConnection(message = e.message ?: ""))
-                }
+                cachedNewsOr(Failure.NetworkConnection(message = e.message ?: ""))
             } catch (e: HttpException) {
-                local.getNews().map {
-                    Resource.Error(Failure.ServerError(e.code(), e.message()))
-                }
+                cachedNewsOr(Failure.ServerError(e.code(), e.message()))
             } catch (e: Exception) {
-                local.getNews().map {
-                    Resource.Error(Failure.NetworkConnection(message = e.message ?: ""))
-                }
+                cachedNewsOr(Failure.NetworkConnection(message = e.message ?: ""))
             }
 
             emitAll(newsFlow)
         }
+
+        // Streams the rows left by an earlier refresh. The check runs for every emission of the
+        // table, so the failure is reported only while there are no rows, and rows stored later
+        // still reach the caller.
+        private fun cachedNewsOr(failure: Failure): Flow<Resource<Failure, List<New>>> =
+            local.getNews().map { list ->
+                val cachedNews = list.map { it.toNew() }
+                if (cachedNews.isEmpty()) {
+                    Resource.Error(failure)
+                } else {
+                    Resource.Success(cachedNews)
+                }
+            }
     }
 }
